A paged trip query with a page size below 1 still pays for building a date formatter and parsing both date strings before it is rejected. Reject it without that work. The page size failure should then win even over bad dates or a bad format, and exceptionManager should not be notified.

At present, invoke builds a SimpleDateFormat and parses since and until before it looks at pageSize. Building the formatter is the expensive step, because it compiles the pattern and sets up locale symbols and a calendar. The two parse calls add to that. None of this work affects whether pageSize is acceptable, so a call with a page size of 0 or less pays the full cost of a query that can never reach impl.fetchTrips.

I test pageSize first and return after reporting the failure. Keeping a shared formatter would also help valid calls, but SimpleDateFormat is not thread-safe and both the pattern and the default locale can vary, so it would need more machinery than this justifies. Valid calls gain nothing here: they still build one formatter and parse twice. The check stays inside the try, so an exception thrown by the listener while it handles the page size failure is still caught as it is today. With the size settled early, the later condition only needs the two dates, and its page size branch can go.

Take the format yyyy-MM-dd, two good dates and pageSize 0. Today the formatter is built, both strings are parsed, and the listener gets "Page Size must be at least 1 or greater". Afterwards it gets the same message with no formatter built. If since is "abc" and pageSize is 0, today parse throws, exceptionManager is notified and the listener gets the ParseException. Afterwards the listener gets the page size message and exceptionManager hears nothing. An invalid dateFormatString combined with a bad page size changes in the same way. This matches the existing comment that an invalid page size is reported before any parse failure, which is not true today when parse throws.

Tests should pin down that page sizes 0 and -1 each give exactly one page size failure, with good dates and with unreadable ones, and never notify exceptionManager. They should also check that pageSize 1 with good dates still reaches impl.fetchTrips, and that pageSize 1 with "abc" still reports the ParseException through both channels. The comments on check order and on which failures skip exceptionManager need to follow the new order.

@@ -23,22 +23,24 @@
 
     override fun invoke() {
         try {
+            // Checked before anything else, so that a page size that can never be used does not
+            // cost a date format and two parses. It is reported ahead of any date problem.
+            if (pageSize <= 0) {
+                listener.onFailure(Exception("Page Size must be at least 1 or greater"))
+                return
+            }
+
             val dateFormat = SimpleDateFormat(dateFormatString, Locale.getDefault())
             // SimpleDateFormat.parse throws ParseException when it cannot read the text, so such
-            // input goes to the catch before the page size is ever checked.
+            // input goes to the catch.
             val sinceDate = dateFormat.parse(since)
             val untilDate = dateFormat.parse(until)
 
-            // All three conditions must hold. For example, pageSize 0 with two good dates takes
-            // the else branch and yields the page size message, while pageSize 1 is the smallest
-            // value passed on.
-            if (sinceDate != null && untilDate != null && pageSize > 0) {
+            // Both dates must be present. The page size is known to be at least 1 here.
+            if (sinceDate != null && untilDate != null) {
                 impl.fetchTrips(sinceDate, untilDate, pageSize, pageNumber, listener)
             } else {
-                // An invalid page size is reported before any parse failure
-                if (pageSize <= 0) {
-                    listener.onFailure(Exception("Page Size must be at least 1 or greater"))
-                } else if (sinceDate == null && untilDate == null) {
+                if (sinceDate == null && untilDate == null) {
                     listener.onFailure(ParseException("Unable to parse the since / until date strings passed", 0))
                 } else if (sinceDate == null && untilDate != null) {
                     listener.onFailure(ParseException("Unable to parse the since date string passed", 0))
@@ -48,7 +50,7 @@
             }
         } catch (throwable: Exception) {
             // Thrown errors are reported to exceptionManager first. The listener failures in the
-            // else branch above skip it.
+            // page size check and the else branch above skip it.
             impl.exceptionManager.notifyExceptionOccurred(throwable)
             listener.onFailure(throwable)
         }
